Downloading a file from the note detail screen writes straight to its final name in the cache, so an interrupted or failed download can leave a broken file there. Only complete downloads should appear under that name, an earlier copy should survive a failure, and a file that cannot be stored should be reported as a failure.

onDownload passes fileName directly to Rx2AndroidNetworking.download, so the bytes land under the final name from the first write. While the transfer runs, or if the process dies halfway, that name holds a truncated file that looks like a finished one. The listener's onError only forwards anError.getMessage() and does nothing about the file. The library probably cleans up after some I/O errors itself, but probably also saves the body of an HTTP error reply before reporting it, so I don't want to rely on it.

Simply deleting fileName in onError would be smaller, but it doesn't help when the process is killed, and it would throw away a good copy from an earlier download. Writing to a temporary name in the same directory and renaming on completion covers both. I put System.nanoTime() in the temporary name because two quick requests for the same file would otherwise share one temporary file, and the second rename would find it gone. The price is that a killed process can leave a stray .part file, which is acceptable in a cache directory.

Take fileName "a.jpg" with a connection that drops halfway. Today the partial bytes go into a.jpg, replacing any earlier one. With the new code they go into something like a.jpg.123.part, onError deletes that, and a.jpg stays as it was; onFailure still gets the library's message. When the download completes, the temporary file becomes a.jpg and onSuccess still receives "", so NoteInfoPresenter needs no change.

The rename can fail, and reporting success then would point the caller at a missing or old file. In that case I delete the temporary file and call onFailure with a short text naming the file. A test should pin down three things: a completed download exists under fileName before onSuccess runs, a failed one leaves an existing fileName untouched with no temporary file behind, and a failed rename reaches onFailure only.

@@ -32,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 /**
  * Stateless: every method is static and each call starts an independent request.
  */
@@ -212,9 +214,14 @@
     }
 
     public static void onDownload(String url, String fileName, MvpCallback<String> callback) {
-        // Saves the file as fileName inside AppUtils.getCacheFilePath(). AndroidNetworking can
-        // cancel requests by this tag.
-        Rx2AndroidNetworking.download(url, AppUtils.getCacheFilePath(), fileName).setTag("downloadTest")
+        // Downloads under a temporary name inside AppUtils.getCacheFilePath() and renames it to
+        // fileName at the end, so fileName never holds a partial file. The time in the name keeps
+        // parallel downloads of one file apart.
+        String dirPath = AppUtils.getCacheFilePath();
+        String partName = fileName + "." + System.nanoTime() + ".part";
+        File partFile = new File(dirPath, partName);
+        // AndroidNetworking can cancel requests by this tag.
+        Rx2AndroidNetworking.download(url, dirPath, partName).setTag("downloadTest")
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
@@ -231,13 +238,19 @@
                     public void onDownloadComplete() {
                         // Completion carries an empty string. The caller already holds the file
                         // name it passed in.
-                        callback.onSuccess("");
+                        if (partFile.renameTo(new File(dirPath, fileName))) {
+                            callback.onSuccess("");
+                        } else {
+                            partFile.delete();
+                            callback.onFailure("Could not save " + fileName);
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                       // Download errors go to onFailure with the library's message, never to
                       // onError, which is the reverse of the POST methods.
+                      partFile.delete();
                       callback.onFailure(anError.getMessage());
                     }
                 });
